A text built with ZTextProps can carry a prefix text and a suffix text, but neither picks up anything from the text it sits beside. Callers have to repeat the type and letter spacing on each one, and deriving a copy with another type leaves the prefix and suffix behind. Please add an optional affixesInheritStyle setting that lets prefix and suffix texts, at any depth, take the type and letter spacing they do not set themselves. Explicit values must win, a nested text must be able to opt out, and text that does not use the setting must convert exactly as today.

The conversion in toTextProps handles a nested text by calling toTextProps on prefixText and on suffixText, each entirely on its own. Nothing of the surrounding value goes into that call. A prefix that leaves its type null therefore reaches TextProps with a null type, whatever type the main text has, and the same goes for letter spacing. What a null type finally looks like is up to the drawing side, which probably falls back to some general default rather than to the neighbour's style.

The one-argument copy makes this more awkward. It exists so that the switch atom can derive its labels with another text type, and it forwards to the generated copy with only type changed. If a label has a suffix text, the derived label gets the new type and the suffix keeps whatever it had. ZSwitchProps holds its text and subText as ZTextProps, so such labels can carry affixes. A caller who wants everything to match has to rebuild the nested values by hand, at each level.

Making inheritance the general rule would be the shortest way, but it would change results for existing values: a prefix with a null type converts to a null type today, and somebody may rely on how that is drawn. So it has to be asked for. I add it as a last constructor parameter, after clickAction, with a default, so that calls written against the present parameter list keep compiling and keep their meaning.

I make the setting a nullable Boolean with a null default instead of a plain Boolean. Nesting is the reason. With a plain Boolean, a nested text holding false could mean either that nobody thought about it or that somebody wants the chain to stop there. With null as the unset state, the setting can follow the same rule as the style it governs: an affix that leaves it null follows the text around it, and one that says false stops handing style to its own affixes. At the outermost level null and false both mean no inheritance, so the check is simply whether the value is true.

The other question is when to settle the style. Doing it while the value is built, or inside copy, would write the inherited type into the nested values, and a later copy with another type could no longer tell an inherited type from a chosen one. Settling it at conversion avoids that. The stored value keeps saying exactly what the caller said, and toTextProps works out the rest from the type that is current at that moment. The derived switch label then works without any special handling in copy; only its comment needs to explain what happens to the affixes.

Which fields to inherit needs some restraint. Type and letter spacing describe how the glyphs look, and null clearly means unset for both. Colors would be a natural wish too, but a color field such as bgColor is not nullable and starts out as a ComposeColorSpec of the default color, so an unset color and a deliberately chosen default look alike. Guessing by comparison would sometimes override a real choice. I also leave markdown and maxLines alone: whether a string is to be read as markdown depends on that string, and a line limit belongs to its own piece of text. The class comment should state these limits, since a caller could reasonably expect color to follow.

Take a main text with some type T and letterSpacing 1.5f, and a prefixText that holds only the text "New". At present the converted prefix has a null type and a null letterSpacingMultiplier. With the setting true it gets type T and 1.5f. If that prefix sets letterSpacing to 1f itself, it keeps 1f and takes only the type, because each field is filled separately. With the setting left null, the prefix is handed to the conversion as the very same object as before, so its result does not move.

Going one level deeper, let that prefixText have a prefixText of its own, again without a type. The outer conversion first fills the middle text with T and passes the setting on, and the middle text's own conversion then fills the innermost one with T. Should the middle text set the option to false, it still receives T from the outside, while the innermost text stays at null. And if the main text has a null type, there is nothing to pass on and the affix's type remains null.

The filling goes into one private helper used for both the prefix and the suffix, so the two sides cannot drift apart. It uses the generated copy with named arguments, which cannot be confused with the one-argument overload because that one only knows textStyle. The setting itself is not handed to TextProps: by the time the props exist, the question has been answered, and the drawing side needs no knowledge of it.

Tests should pin down the unchanged case first: with the setting null or false, an affix without type or letter spacing converts to nulls. Then, with it true, both sides inherit both fields, explicit values survive, two levels of nesting work, and a false in the middle stops the chain there. One more case should take a value with the setting on, call copy with another textStyle, and check that the converted affix has the new type while the stored prefixText still has none.

@@ -5,7 +5,9 @@
  * letterSpacingMultiplier, markdown becomes isMarkDownEnabled, bgColor becomes backgroundColor,
  * suffixButton becomes suffixBtn, and the two spacings become prefixLeftSpacing and
  * suffixLeftSpacing. textStyle and the one-argument copy give the switch atom a second name for
- * type.
+ * type. affixesInheritStyle is not passed on to TextProps: it is settled during the conversion,
+ * where it lets prefixText and suffixText take the type and letter spacing of the text they sit
+ * beside.
  */
 package com.zomato.ui.atomiclib.compose.atoms.text
 
@@ -30,6 +32,16 @@
  * type and keeps every other field. toTextProps recurses through prefixText and suffixText to any
  * depth. For example, a value whose prefixText has its own prefixText is converted two levels
  * deep, and each level goes through the same renaming.
+ *
+ * With affixesInheritStyle set to true, toTextProps fills a null type or letterSpacing of
+ * prefixText and suffixText from this value before it converts them. A field that the affix sets
+ * itself always wins. The option travels down by the same rule: an affix that leaves it null
+ * follows the text around it, and one that sets it to false passes nothing on to its own affixes.
+ * For example, a value of type T whose prefixText has no type gives a prefix of type T, and a
+ * prefixText without a type inside that one becomes T as well.
+ *
+ * Colors are not inherited, because a color field is never null and so cannot tell unset from
+ * chosen. markdown and maxLines also stay with each text, since they depend on its content.
  */
 data class ZTextProps(
     val text: CharSequence? = null,
@@ -58,15 +70,23 @@
     val bgColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
     val cornerRadius: Dp? = null,
     val suffixButton: ZButtonProps? = null,
-    val clickAction: ClickAction? = null
+    val clickAction: ClickAction? = null,
+    val affixesInheritStyle: Boolean? = null
 ) {
     /** The text type under the name the switch atom reads. */
     val textStyle: TextType? get() = type
 
-    /** A copy with another text type, as the switch atom derives its labels. */
+    /**
+     * A copy with another text type, as the switch atom derives its labels. The prefix and suffix
+     * texts are kept as they are. With affixesInheritStyle set to true, those without a type of
+     * their own take the new one when toTextProps converts the copy.
+     */
     fun copy(textStyle: TextType?): ZTextProps = copy(type = textStyle)
 
-    /** The same text as the props ZText draws. */
+    /**
+     * The same text as the props ZText draws, with the style of the prefix and suffix texts
+     * already settled as affixesInheritStyle asks.
+     */
     fun toTextProps(): TextProps = TextProps(
         text = text,
         color = color,
@@ -78,12 +98,26 @@
         suffixIcon = suffixIcon,
         prefixImage = prefixImage,
         suffixImage = suffixImage,
-        prefixText = prefixText?.toTextProps(),
-        suffixText = suffixText?.toTextProps(),
+        prefixText = resolveAffix(prefixText)?.toTextProps(),
+        suffixText = resolveAffix(suffixText)?.toTextProps(),
         prefixLeftSpacing = prefixSpacing,
         suffixLeftSpacing = suffixSpacing,
         suffixBtn = suffixButton,
         backgroundColor = bgColor,
         cornerRadius = cornerRadius,
     )
+
+    /**
+     * The given prefix or suffix text in the form toTextProps converts. It is returned unchanged
+     * unless affixesInheritStyle is true; otherwise each style field it leaves null is taken from
+     * this text, and so is the option itself, which carries the style on to deeper levels.
+     */
+    private fun resolveAffix(affix: ZTextProps?): ZTextProps? {
+        if (affix == null || affixesInheritStyle != true) return affix
+        return affix.copy(
+            type = affix.type ?: type,
+            letterSpacing = affix.letterSpacing ?: letterSpacing,
+            affixesInheritStyle = affix.affixesInheritStyle ?: affixesInheritStyle,
+        )
+    }
 }
